The explore feed always inflates one fixed layout per item type. A screen that hosts the feed cannot give, for example, the empty state or the header a different look without copying the whole adapter. Hosts should be able to swap in their own layout for a given item type and keep the existing holders and type mapping. Screens that set nothing should look exactly as they do today.

Today `getItemViewType` maps each feed bean to a number: 4 for `FindFeedItem`, 2 for `NearbyUsersItem`, 1 for `HeaderItem`, 3 for `EmptyItem`, and 0 for anything else. `inflateItemView` then turns that number into a hard-coded layout resource through a switch, and `createViewHolder` wraps the result in the matching holder. The layouts are fixed in that switch, so nothing outside the class can influence what gets inflated. A fragment that wants a different empty-state or header layout can only subclass and override `inflateItemView`, which means duplicating the whole switch.

I want a small, opt-in override table keyed by view type. The view type numbers already act as the contract between the three methods, so keying on them is natural. I will keep a `SparseIntArray` of overrides and look it up after the switch has chosen the built-in resource, using the built-in value as the default for `get`. Types without an entry keep exactly what the switch picked. I considered constructor arguments instead, but one argument per type would not scale and would crowd the constructor. A setter that returns the adapter lets a caller chain it inline where it builds the adapter today, for instance inside the `recyclerView.setup(this, new FindMultiTypeAdapter())` call in the find fragment. That call keeps compiling and keeps its current layouts because it sets no override.

There are some edge cases. Type 0 never reaches the switch. It gets a bare `View`, and `createViewHolder` returns no holder for it, so an override there would silently do nothing. I will reject it with an `IllegalArgumentException` rather than accept a setting that has no effect. Passing 0 as the layout resource means "no layout", so I treat it as clearing the override, which gives callers a way back to the default. The holder class for a type does not change. An overriding layout therefore has to contain whatever views that holder probably looks up by id, and I will say so in the method comment. The file header stays true, because adding a new item type still needs a case in all three methods. Setting an override for a number the adapter never produces is harmless, because `getItemViewType` never returns it.

Here is an example with an `EmptyItem`. Its type is 3. Without any override, `layoutOverrides.get(3, R.layout.dq)` returns `R.layout.dq`, the same as today. After a caller sets some layout X for type 3, the same lookup returns X, and `EmptyHolder` wraps the view inflated from X. A `FindFeedItem` in that same adapter still gets type 4 and `R.layout.cg`, because only type 3 has an entry.

A test should pin down three cases. Without overrides, each type inflates its current layout. An override for one type changes only that type. Setting 0 as the layout restores the default, and asking to override type 0 throws.

@@ -6,6 +6,7 @@
 package com.DraleRel.find.multitype;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
 
 public class FindMultiTypeAdapter extends EmptyViewFactory
 {
+	// Layout overrides keyed by view type; a type without an entry keeps its built-in layout.
+	private final SparseIntArray layoutOverrides = new SparseIntArray();
+
+	/**
+	 * Replaces the layout inflated for one view type. The holder for that type stays the same,
+	 * so the layout must carry the views that holder looks up. Passing 0 as the layout restores
+	 * the built-in one. Type 0 has no layout and cannot be overridden.
+	 */
+	public FindMultiTypeAdapter setLayoutForType(int viewType, int layoutRes)
+	{
+		if (viewType == 0)
+		{
+			throw new IllegalArgumentException("view type 0 has no layout to replace");
+		}
+		if (layoutRes == 0)
+		{
+			layoutOverrides.delete(viewType);
+		}
+		else
+		{
+			layoutOverrides.put(viewType, layoutRes);
+		}
+		return this;
+	}
+
 	@Override
 	public int getItemViewType(ListItem t)
 	{
@@ -77,6 +103,8 @@
 					resVid = R.layout.dq;
 					break;
 			}
+			// A layout set through setLayoutForType takes the place of the built-in one.
+			resVid = layoutOverrides.get(viewType, resVid);
 
 			rootView = LayoutInflater.from(parent.getContext()).inflate(resVid, parent, false);
 		}
